When a chat test fails because an expected row is missing, the failure says nothing useful. Suppose a photo, video, gift or text row the test relies on is not in the room's loaded messages. The test then dies with a bare NullPointerException, or with an index error from deep inside the list adapter. There is no hint of which row was expected or what the room actually held. Failures at these points should name the missing kind of row and the room, and list the rows that are present. That way a broken history load can be told apart from a wrong row without rerunning under a debugger.

The tests find chat rows through `last`, which walks `chat.messages` and returns the newest row of a gubun, or null when there is none. That null is useful inside `waitFor` conditions such as `last(alex, "M") != null`, where it simply means "not yet". Elsewhere the tests use the result as though it were certain to exist. They read `.pay` or `.giftImage` from it, hand it to `tapMedia`, or look up its position for `adapter.getView`. In each of those places a missing row turns into an exception that points at the test line and nowhere else.

`tapMedia` makes this worse. It computes `chat.messages.indexOf(row)` and passes the result straight to `chat.adapter.getView`. If the row is null, or is not in the list, `indexOf` gives -1. The adapter is then asked for position -1, which probably fails with an index-out-of-bounds error from inside the adapter's own code. That error has nothing to do with a missing photo or video row, and a reader has to work backwards to realise that the room's history never held the row. Then `findViewById(R.id.imgMess)` is called on the built view and clicked at once. If the row's layout has no such view, the test fails with a NullPointerException that gives no hint of which row was being tapped.

Take an example. Minji's room history comes back without the paid photo, perhaps because the server stored it under another room, and the room is numbered 12 and holds one text "Hi". Today `last(minji, "M")` returns null, and the next line `photo.open` throws a NullPointerException. With the change, the lookup fails with an assertion error reading "no M row in room '12'; rows: [T:Hi]". That says at once that the history loaded but the photo is absent. Likewise, when Duc's room lacks the 500-coin photo, `tapMedia(duc, row(duc, "M"))` now gets an assertion error from the lookup before any adapter call, rather than an adapter index error.

I do not want to change `last` itself. Its doc comment promises null when there is no match, and the `waitFor` conditions rely on that. Making it throw would break every polling condition built on it. Instead I add a sibling, `row`, for the places where a row is required. It calls `last` and throws an `AssertionError` when the result is null. The message names the gubun, the room's `bangSno` and the loaded rows.

The rows are described by a second small helper, `rows`. It renders `chat.messages` in list order as `gubun:message` pairs inside brackets. That is enough to tell a text from a photo file name or a gift row, and it reuses the same two fields that `shows` already compares. I keep it to those fields because other fields may be unset for some kinds of row.

I throw `AssertionError` directly and not `fail`. JUnit reports both the same way, as a test failure and not an error, and this avoids a new static import for the sake of two helpers. `row` needs a conditional throw, not `assertNotNull`. Otherwise the row listing would be built on every successful lookup, and the message would have to be assembled before the check could decide it was not needed.

`tapMedia` gets two checks of its own. First, if `indexOf` gives a negative position, it throws with the row it was given and the rows the room holds. The row is described as "null" when the caller passed nothing, so the message itself cannot raise a NullPointerException. Second, after building the row view, if `R.id.imgMess` is not found, it throws saying that the row has no photo or video to tap. That case matters when a test taps a text row by mistake. Apart from these checks the helper does what it did before: it builds the row view with no convert view, so rows the list has not laid out still work. The successful path is unchanged, so its comment stays true.

Then I switch the callers that need a row. In the two-member test, the translation check reads the newest T row to find its position. It becomes `row(alex, "T")`, so a missing reply no longer reaches `getView(-1, …)`. The earlier `assertTrue(shows(minji, "T", "Hello Minji"))` fails today with no message at all. It gets one that says Minji's room lacks Alex's first text and lists what it holds.

In the paid-media test, the price check on Alex's photo and Minji's lookup of the same photo both move to `row`. The lock check `assertEquals(0, photo.open)` gets a message saying Minji's copy should arrive locked. A bare "expected 0 but was 1" does not say which flag was wrong.

The video tap on the fresh screen also moves to `row`. That call matters because the test writes the video row straight into the server state through `media` and then opens a new screen. If that row does not come back in the history, the failure should say so in words, not as an adapter error.

The gift test's image check moves to `row(alex, "G")`. Just before it, `waitFor` already polls for the G row, so on a healthy run `row` finds it. If the wait returned early for some reason, the failure now names the missing G row instead of throwing a NullPointerException on `.giftImage`. The coin-shortage test's `tapMedia(duc, last(duc, "M"))` becomes `tapMedia(duc, row(duc, "M"))` for the same reason.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected and actual values. The new helpers only add failures at points that already failed, with clearer messages. The `waitFor` conditions keep using `last` and `shows` untouched, so the polling is unchanged. Nothing outside this test class calls these private helpers, so no other code is affected.

I leave `takeAlert`, `nextStarted` and `waitFor` alone. They probably live in the shared base class, and their messages are that class's business, not something to patch from one subclass. I also leave the coin balance assertions as they are. Their expected values already read as arithmetic on the seeded balances, and giving them messages would spread the change across unrelated lines.

To see whether the new messages work, I check two things. On a normal run every test passes exactly as before, since `row` returns the same object `last` did whenever it is non-null. If one of the seeded media rows is removed from a room, the test should fail at the lookup with a message that names the gubun, the room number and the rows present. It should not fail with a NullPointerException or an adapter index error.

@@ -135,11 +135,43 @@
         return found;
     }
 
+    /**
+     * Like last, but for rows the test needs: when the room holds no row of that gubun it fails
+     * naming the gubun, the room and the rows it does hold, so a missing photo, video, gift or
+     * text is told apart from a wrong one.
+     */
+    private static ChatMessage row(Chat8Activity chat, String gubun) {
+        ChatMessage found = last(chat, gubun);
+        if (found == null) {
+            throw new AssertionError("no " + gubun + " row in room '" + chat.bangSno + "'; rows: " + rows(chat));
+        }
+        return found;
+    }
+
+    /** The loaded rows as gubun:message pairs in list order, for failure messages. */
+    private static String rows(Chat8Activity chat) {
+        StringBuilder out = new StringBuilder("[");
+        for (ChatMessage m : chat.messages) {
+            if (out.length() > 1) out.append(", ");
+            out.append(m.gubun).append(':').append(m.message);
+        }
+        return out.append(']').toString();
+    }
+
     /** Taps the photo or video of a chat row. */
     private static void tapMedia(Chat8Activity chat, ChatMessage row) {
+        String which = row == null ? "null" : row.gubun + ":" + row.message;
+        int position = chat.messages.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("row " + which + " is not in room '" + chat.bangSno + "'; rows: " + rows(chat));
+        }
         // Builds the row view through the adapter with no convert view, since the list may not
         // have laid that row out. The click goes to imgMess on the freshly built view.
-        chat.adapter.getView(chat.messages.indexOf(row), null, chat.messageList).findViewById(R.id.imgMess).performClick();
+        View target = chat.adapter.getView(position, null, chat.messageList).findViewById(R.id.imgMess);
+        if (target == null) {
+            throw new AssertionError("row " + which + " in room '" + chat.bangSno + "' has no photo or video to tap");
+        }
+        target.performClick();
     }
 
     /** A photo or video Alex sent earlier, as the server stores it. */
@@ -210,7 +242,7 @@
         assertEquals(Chat8Activity.class.getName(), open.getComponent().getClassName());
         ActivityController<Chat8Activity> minjiSide = loaded(launch(Chat8Activity.class, open));
         Chat8Activity minji = minjiSide.get();
-        assertTrue(shows(minji, "T", "Hello Minji"));
+        assertTrue("Minji's room lacks Alex's first text; rows: " + rows(minji), shows(minji, "T", "Hello Minji"));
         send(minji, "Hi Alex");
         waitFor(() -> shows(minji, "T", "Hi Alex"));
         minjiSide.pause();
@@ -233,7 +265,7 @@
         push(messPush(MINJI, bang));
         waitFor(() -> shows(alex, "T", "Hi Alex"));
         // The row view is built through the adapter so the translation line can be read directly.
-        View hi = alex.adapter.getView(alex.messages.indexOf(last(alex, "T")), null, alex.messageList);
+        View hi = alex.adapter.getView(alex.messages.indexOf(row(alex, "T")), null, alex.messageList);
         android.widget.TextView line = hi.findViewById(R.id.txtMessageTrans);
         assertEquals(View.VISIBLE, line.getVisibility());
         // The line is the chosen language code in brackets followed by the text. The server's
@@ -274,12 +306,12 @@
         ((Spinner) priceDialog.findViewById(R.id.spnCoin)).setSelection(1);
         priceDialog.findViewById(R.id.bt_right).performClick();
         waitFor(() -> last(alex, "M") != null);
-        assertEquals(10, last(alex, "M").pay);
+        assertEquals("price of Alex's photo", 10, row(alex, "M").pay);
 
         final Chat8Activity minji = chat(MINJI, ALEX, bang).get();
-        ChatMessage photo = last(minji, "M");
+        ChatMessage photo = row(minji, "M");
         // For Minji the photo row arrives locked, with open at 0, until she pays.
-        assertEquals(0, photo.open);
+        assertEquals("Minji's copy of the paid photo should arrive locked", 0, photo.open);
         tapMedia(minji, photo);
         // Confirming payment opens the viewer. Its image_url joins the chat path, the sender's
         // number and the file name, and 10 of Minji's 300 coins are spent.
@@ -297,7 +329,7 @@
         media(bang, "O", "v1.mp4", 0);
         // A fresh screen is opened so that its history includes the row just stored.
         final Chat8Activity again = chat(MINJI, ALEX, bang).get();
-        tapMedia(again, last(again, "O"));
+        tapMedia(again, row(again, "O"));
         Intent play = nextStarted(again);
         // Videos come from a video path on the same host, unlike the chat path used for photos.
         assertEquals(server.base() + "/video/" + ALEX + "/v1.mp4", play.getStringExtra("videoUrl"));
@@ -337,7 +369,7 @@
         // Handing that result back to Alex's screen sends the gift as a G row with the same image.
         shadowOf(alex).receiveResult(pick, Activity.RESULT_OK, result);
         waitFor(() -> last(alex, "G") != null);
-        assertEquals(result.getStringExtra("giftImage"), last(alex, "G").giftImage);
+        assertEquals("image of the sent gift row", result.getStringExtra("giftImage"), row(alex, "G").giftImage);
 
         // The screen is left while a second gift is on its way: the late reply must not crash.
         ActivityController<Gift8Activity> left = Robolectric.buildActivity(Gift8Activity.class, pick).setup();
@@ -424,7 +456,7 @@
         String bang = String.valueOf(server.state().newRoom(ALEX, DUC).sno);
         media(bang, "M", "m1.jpg", 500);
         Chat8Activity duc = chat(DUC, ALEX, bang).get();
-        tapMedia(duc, last(duc, "M"));
+        tapMedia(duc, row(duc, "M"));
         takeAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first alert confirms the payment. Confirming the second alert opens Buy8Coins.
         takeAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
